Code that waits for a position hears nothing until the follow-up request to the server has finished, and if that request fails it is told only that locating failed, although a usable fix exists. Let an interested caller receive the latitude and longitude as soon as they are stored, ahead of the success or failure notice. Existing callbacks must keep working exactly as they do now.

The header comment describes the flow: the listener stops the service, writes latitude and longitude to the preference stores, the ApiUtils fields and the requester global params, then sends the locate request, and only then tells the LocCallBack whether it succeeded. LocCallBack itself has just locComplete and locFailed, neither with an argument. So a screen that only wants to centre on the user or sort by distance waits for a network round trip it does not care about, and a failed request looks to it like a missing fix. In the listener, the code goes straight from storing the longitude to reading radius, coordinate type and address, with nobody told that the coordinates are ready.

I want the new notice to be opt-in. Putting a third method on LocCallBack would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. Moving locComplete ahead of the request would change its meaning for callers who rely on the report having gone through. A small interface that extends LocCallBack avoids all three problems: an implementer still passes through setLocCallBack like any other callback, and the listener recognises it with an instanceof test. That test is also false for null, so starting without a callback needs no extra guard. MyApplication, which keeps a static LocHelper, builds it with the plain constructor and calls destroy, needs no change.

The right moment is directly after the last store, when the global params and the preference store hold the new values. A callback that reads them from there sees the same position it is handed. I pass Latitude and Longitude as doubles, since the listener already has them in that form and the caller is spared parsing strings.

The one real hazard is an exception thrown by the caller's code. Left alone, it would leave the normal path before the request is sent, so a bug in a screen would cost the server its report. I therefore wrap the call in its own try, print the stack trace, log the message and carry on. The header sentence about the request following the stores needs to mention the new step, and the interface comment should say that the usual result still follows, because an implementer could otherwise take the early notice as the final one.

Take a fix at latitude 39.9 and longitude 116.4 whose request then fails. Today the callback receives locFailed and no coordinates. With the new interface it receives locFixed(39.9, 116.4) first and locFailed afterwards; if the request succeeds, locComplete follows instead. A plain LocCallBack gets the same single call as before in both cases. A test should pin down that order, check that a plain callback sees nothing new, and check that a locFixed which throws still lets the request go out.

@@ -3,7 +3,8 @@
  * the fix to the server. The constructor registers a listener on the location service, and start
  * applies the default client option and starts the service. When a result arrives, the listener
  * stops the service and writes latitude and longitude to two preference stores, the ApiUtils
- * fields and the requester global params. It then sends a signed locate request through the shared
+ * fields and the requester global params. A callback that is a LocFixCallBack is handed the
+ * coordinates at that point. The listener then sends a signed locate request through the shared
  * Volley queue and tells the optional LocCallBack whether it succeeded. Call destroy once the
  * helper is no longer needed, because the listener stays registered until then.
  */
@@ -90,6 +91,19 @@
         void locComplete();
 
         void locFailed();
+    }
+
+    /**
+     * A LocCallBack that also wants the coordinates themselves, without waiting for the server.
+     * Pass it wherever a LocCallBack is accepted.
+     */
+    public interface LocFixCallBack extends LocCallBack {
+        /**
+         * Called once the fix is stored and before it is reported. locComplete or locFailed still
+         * follows with the result of the report, so locFailed after this call does not mean that
+         * the coordinates are unusable.
+         */
+        void locFixed(double latitude, double longitude);
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -122,6 +136,16 @@
                         RefactorLibrary.INSTANCE.updateRequesterGlobalParam("y", ApiUtils.y);
                         com.pelvonor.chat.refactor.manager.PreferenceManager.getInstance().setLatitude(String.valueOf(Latitude));
                         com.pelvonor.chat.refactor.manager.PreferenceManager.getInstance().setLongitude(String.valueOf(Longitude));
+                        // The callback gets its own try, so that an exception thrown by it cannot
+                        // keep the locate request below from being sent.
+                        if (locCallBack instanceof LocFixCallBack) {
+                            try {
+                                ((LocFixCallBack) locCallBack).locFixed(Latitude, Longitude);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e("doRequestLoc", "onReceiveLocation:  locFixed " + e.getMessage());
+                            }
+                        }
                         float radius = bdLocation.getRadius();
                         String coorType = bdLocation.getCoorType();
                         String addr = bdLocation.getAddrStr();
